On Android 14 and later, the system dialog lets a user share only some photos instead of the whole library. The scan screen's image permission flow asks only for full image access and recognises nothing else, so a user who shares selected photos is treated as having refused. Selected-photo access should count as permission, both when it is already held and when it arrives as an answer. The screen also needs a call, `changeMediaSelection()`, that lets such a user revise the shared photos. Behaviour on older versions must stay as it is.

The media flow rests on one array, `MEDIA_PERMISSIONS`, which holds only `READ_MEDIA_IMAGES`. `requestMediaPermissions` checks that array with `hasSelfPermissions`, the direct request sends it with code 11, and `getMediaPermissions` hands the same array to the rationale callback. The branch for code 11 then calls `showImageTIRAMISU` only if `verifyPermissions` accepts every grant result. Nothing in this path knows of any access other than full access.

Android 14 adds a third answer between allowing and refusing. For an app that declares `READ_MEDIA_VISUAL_USER_SELECTED`, choosing selected photos grants that permission and leaves `READ_MEDIA_IMAGES` denied. The present request then receives a single result of -1, `verifyPermissions` returns false, and the flow falls into the refusal side. The next call to `requestMediaPermissions` does no better, because `hasSelfPermissions` looks only for `READ_MEDIA_IMAGES`, so the user is asked again although the screen can already read the photos they picked.

The obvious short route is to put the second permission into `MEDIA_PERMISSIONS` itself. That fails, because `hasSelfPermissions` and `verifyPermissions` both want every entry granted, whereas here either permission is enough. It would also change the meaning of an array that stands for full access. I therefore keep `MEDIA_PERMISSIONS` as it is and add `MEDIA_REQUEST_PERMISSIONS`, the list that is actually sent. From API 34 it has both entries, and below that it is simply `MEDIA_PERMISSIONS`, so older devices send exactly the request they send today.

The version guard matters because the new permission does not exist before API 34, and there is no reason to send an unknown name to those systems. I write the permission name and the number 34 as private constants instead of using the platform constants. `READ_MEDIA_IMAGES` only proves that the project compiles against API 33 or later, and the API 34 constants may not resolve there. The literal values are the same ones the platform uses, so nothing differs at run time.

Two places have to accept either permission. For access already held, a small private helper, `hasMediaAccess`, returns true if any entry of the request list is granted, and `requestMediaPermissions` uses it in place of the strict check. For an answer, the code 11 branch accepts any granted result. I still call `verifyPermissions` for each single value, so that the meaning of "granted" stays with the library and no further import is needed beyond `Build`.

Concretely, suppose the user picks selected photos on API 34 and the results arrive as [-1, 0], in the order of the request list. The present test over all values would return false for that array and never reach `showImageTIRAMISU`; the new test finds the 0 and shows the image. On API 33 the list has one entry, so [0] still shows the image and [-1] still goes to the refusal side, since no media access is held in that case. Full access on API 34 gives [0, 0] and passes both tests.

Counting partial access as permission has a consequence: once some photos are shared, `requestMediaPermissions` goes straight to `showImageTIRAMISU` and never prompts again. Without another way in, the user would be stuck with the first selection unless they went to the system settings. That is why `changeMediaSelection` belongs to the same change. When only selected photos are allowed, it sends the code 11 request again, and the system lets the user revise the selection. In any other state it delegates to `requestMediaPermissions`, so full access shows the image and no access follows the normal flow. I make it a separate function so that the signature of `requestMediaPermissions` stays the same for its callers.

This second request can be interrupted, and Android then delivers an empty result array. Judged on the results alone, that would count as a refusal even though the earlier selection still stands. The code 11 branch therefore also asks `hasMediaAccess`, and an empty array shows the image if access is held. With no access held, an empty array still goes to the refusal side, because `any` over no values is false, just as `verifyPermissions` is for an empty array.

`getMediaPermissions` has to return the new list too, since its comment promises that the callbacks re-request the same arrays as the direct requests. From API 34 it therefore returns two names instead of one, which its users, probably only `MediaPermissionCallback`, should simply pass on. The manifest still has to be checked: the selected-photos permission must be declared there for the new answer to arrive. If it is not declared, that entry should just come back denied, and `READ_MEDIA_IMAGES` decides the outcome as it does today.

A test should pin down the code 11 branch with [0], [-1], [-1, 0] and an empty array, the last one both with and without selected access held. It should also check that `requestMediaPermissions` shows the image without a prompt when only the selected-photos permission is granted, and that `changeMediaSelection` sends a request in that same state but not under full access. Finally, the request list should have one entry on API 33 and two on API 34.

@@ -3,19 +3,36 @@
  * requestStoragePermissions uses READ_EXTERNAL_STORAGE with code 10, and requestMediaPermissions
  * uses READ_MEDIA_IMAGES with code 11. Each shows the image at once when the permission is held,
  * shows a rationale whose callback re-requests with the same code, or requests directly.
+ * From Android 14 the media flow also asks for READ_MEDIA_VISUAL_USER_SELECTED and accepts access
+ * to selected photos only; changeMediaSelection lets the user revise that selection.
  * onRequestPermissionsResult splits on the code so each answer reaches the matching show, denied
  * or never-ask-again handler.
  */
 package scan
 
 import android.Manifest
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import com.dalbevel.ui.coursefree.scan.CourseScanActivity
 import permissions.dispatcher.PermissionUtils
 
 private val READ_EXTERNAL_STORAGE_PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
+// Full access to the images.
 private val MEDIA_PERMISSIONS = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+
+// Literal values, so that the file does not need the API 34 constants to compile.
+private const val SELECTED_PHOTOS_MIN_SDK = 34
+private const val READ_MEDIA_VISUAL_USER_SELECTED =
+    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+// What is requested with code 11. Any one of these being granted is enough to show images.
+private val MEDIA_REQUEST_PERMISSIONS =
+    if (Build.VERSION.SDK_INT >= SELECTED_PHOTOS_MIN_SDK) {
+        MEDIA_PERMISSIONS + READ_MEDIA_VISUAL_USER_SELECTED
+    } else {
+        MEDIA_PERMISSIONS
+    }
 
 fun CourseScanActivity.requestStoragePermissions() {
     if (PermissionUtils.hasSelfPermissions(
@@ -58,7 +75,9 @@
 
         // 图片权限请求码
         11 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            // One granted entry is enough. An interrupted request has no results at all, but a
+            // selection made earlier may still be in force, so the held access counts too.
+            if (grantResults.any { PermissionUtils.verifyPermissions(it) } || hasMediaAccess()) {
                 showImageTIRAMISU()
             } else {
                 // Same decision as code 10 with the test written the other way round: if a
@@ -78,10 +97,16 @@
  * the same codes as the direct requests.
  */
 internal fun getStoragePermissions() = READ_EXTERNAL_STORAGE_PERMISSIONS
-internal fun getMediaPermissions() = MEDIA_PERMISSIONS
+internal fun getMediaPermissions() = MEDIA_REQUEST_PERMISSIONS
+
+/**
+ * True for full access to the images and, from Android 14, for access to selected photos only.
+ */
+private fun CourseScanActivity.hasMediaAccess(): Boolean =
+    MEDIA_REQUEST_PERMISSIONS.any { PermissionUtils.hasSelfPermissions(this, it) }
 
 fun CourseScanActivity.requestMediaPermissions() {
-    if (PermissionUtils.hasSelfPermissions(this, *MEDIA_PERMISSIONS)) {
+    if (hasMediaAccess()) {
         // 已经有权限
         showImageTIRAMISU()
     } else {
@@ -91,7 +116,22 @@
             showRationaleForImageTIRAMISU(MediaPermissionCallback(this))
         } else {
             // 不需要提示，直接请求权限
-            ActivityCompat.requestPermissions(this, MEDIA_PERMISSIONS, 11)
+            ActivityCompat.requestPermissions(this, MEDIA_REQUEST_PERMISSIONS, 11)
         }
     }
 }
+
+/**
+ * Lets the user revise the shared photos when only selected photos are allowed. Requesting again
+ * with code 11 reopens the system choice; no rationale is shown, as the user has already agreed to
+ * share some photos. In every other state this does the same as requestMediaPermissions.
+ */
+fun CourseScanActivity.changeMediaSelection() {
+    val hasFullAccess = PermissionUtils.hasSelfPermissions(this, *MEDIA_PERMISSIONS)
+    if (!hasFullAccess && hasMediaAccess()) {
+        // 只允许了部分照片，再次请求让用户重新选择
+        ActivityCompat.requestPermissions(this, MEDIA_REQUEST_PERMISSIONS, 11)
+    } else {
+        requestMediaPermissions()
+    }
+}
